An account that its table row cannot hold is only rejected deep inside the save, with a low-level error that says little about the account. Typical cases are a tax department assigned as an object while its id is left empty, a missing login or password, or an IP address longer than the column allows. Saving or updating such an account should be refused with an illegal-state error before the row is written. The message should identify the account by id and login and list every problem at once, without ever revealing the password. Valid accounts must save as before.

The account entity accepts whatever it is given and leaves the judgement to the save. The IP address setter shows this plainly: it assigns the string and returns, although the getter's mapping declares a column of 15 characters. Nothing between the two notices a longer value, so the failure surfaces when the row is written, far from the code that supplied the address.

The tax department is the more treacherous case. The relation is mapped with insertable and updatable both false, so assigning a TaxOrg contributes nothing to the row. The column is also declared as not nullable. Someone who assigns the object and forgets the id has an account that looks complete in a debugger and still cannot be stored. A complaint about a null value does not explain that, because from the caller's side a department was set.

Other values have the same need. The login, password, source id and the three flags are values I treat as required, and each of those getters' mappings still has to be checked against the list I settle on. The persistence provider probably rejects a null in such a column by itself, but it probably stops at the first one and names the entity class and property, not the account. Fixing one field only to meet the next is a slow way to learn what is missing.

My first thought is to reject bad values in the setters. I decide against it because the provider also goes through setters when it loads rows, and an account is legitimately incomplete while it is being filled in. A setter cannot know whether the department id is about to follow the department. The right moment is when the caller says the account is finished, which is the save. JPA offers exactly that moment with its pre-persist and pre-update callbacks, and one private method can carry both annotations.

The check gathers problems in a list and throws a single IllegalStateException if the list is not empty. That type fits, since the fault lies in the state of the object and not in an argument. It does mean a caller sees this exception where a persistence exception would otherwise come up, possibly wrapped by the provider or the transaction layer. Any code that catches the narrower type around an account save has to be checked for that.

Take an account with login clerk1, a TaxOrg assigned, no department id, no password, and every other required value present. Today both assignments are accepted silently and the account travels on into the save with the gaps still there. With the check, the save stops with "Cannot save account (id=null, login=clerk1): [taxDepartmentId is not set (taxDepartment is set, but only the id is stored), password is not set]". Both faults are in one message, and the first one also tells the reader why the assigned department does not help.

For the address, consider a text of 28 characters, which is a realistic length for IPv6. Today the setter stores it in the field and the mapping's limit of 15 is not consulted. With the check, the message says that ipAddress has 28 characters, but at most 15 can be stored, and repeats the address. The comparison is strictly greater than the limit, so a value of exactly 15 characters, such as the longest dotted IPv4 form, still passes, and 16 is the first length refused. A null address is not a problem at all and is left alone.

The limit should exist once. If the check had its own 15 beside the one in the column annotation, widening the column later would leave the check refusing good addresses. A compile-time constant can be used inside an annotation, so the mapping and the check read the same number, which stays 15. I do have to confirm that the real column is no wider than the mapping claims, because otherwise some addresses that are saved today would start to be refused.

The message needs some care. The id is probably still null when the pre-persist callback runs, since the sequence value may not be drawn yet, so the login goes beside it to make a new account recognisable. If the login itself is missing, the text shows null there and also lists login as not set. The password is only tested for null, and its value never goes near the message. I put that in the comment, because the next person to extend the text could easily include it.

I keep the check to nulls and the one length. An empty login is not judged here: whether an empty string is acceptable depends on the database and on rules outside this entity, and refusing it could break a save that works now. I also do not compare the assigned TaxOrg with the department id. Code that changes only the id after loading an account is doing the right thing, and the relation is then merely stale, so a mismatch is no proof of a mistake.

The callback has limits worth knowing. It runs for entities saved through JPA's lifecycle, not for bulk update statements, and the superclass may have callbacks of its own, which JPA runs as well provided they are not overridden. The method is private, so it cannot override one. Its name starts with neither get nor is, so property access does not mistake it for a mapped column. The comment on the department relation and the overview at the top should both mention the refusal, since that is where a reader learns how the two department values relate.

Tests should pin down that a complete account still saves and updates, that an account with several gaps yields one message naming all of them, and that the department hint appears only when the object is set and the id is not. Address lengths of 15 and 16 mark the boundary. One more test should save an account with a known password and a missing department id, then assert that the password text is absent from the message.

@@ -4,7 +4,9 @@
  * writes state through the annotated getters and setters, because @Id sits on a getter. JAXB reads
  * the fields directly. Two accounts are compared on their id, tax department, login, full name and
  * contact fields. The identity string used for XML references is rebuilt whenever setId runs,
- * including when Hibernate loads a row.
+ * including when Hibernate loads a row. Just before an insert or an update the account checks that
+ * its row can be stored, and refuses the save with one message that names every missing or
+ * oversized value.
  */
 package com.epam.sono.business.entity.security;
 
@@ -14,6 +16,7 @@
 import com.epam.sono.business.entity.security.setting.AccountSetting;
 import com.epam.sono.business.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -92,6 +97,14 @@
     public static final String PROPERTY_1_NAME = "firstName";
     public static final String PROPERTY_2_NAME = "secondName";
     public static final String PROPERTY_3_NAME = "lastName";
+    // Used only in the messages of checkStorable.
+    private static final String PROPERTY_SOURCE_TYPE_ID = "sourceTypeId";
+    private static final String PROPERTY_BLOCKED = "blocked";
+    private static final String PROPERTY_SYSTEM = "system";
+    private static final String PROPERTY_IP_ADDRESS = "ipAddress";
+    // Width of the IP_ADDRESS column, shared by its mapping and by checkStorable. It fits every
+    // dotted IPv4 address, but not every IPv6 address.
+    private static final int IP_ADDRESS_LENGTH = 15;
     // Resolved once at class load from the source type enum. It is the starting value of
     // sourceTypeId for every new instance.
     public static final Long DEFAULT_SOURCE_ID = SourceTypeEnum.SOURCE_SONO.getSourceId();
@@ -202,7 +215,8 @@
 
     // The join column is neither insertable nor updatable, so this relation is read-only.
     // Assigning a different TaxOrg here changes nothing in the row unless taxDepartmentId is
-    // changed too.
+    // changed too. An account that has this relation but no taxDepartmentId is refused on save, and
+    // the message points out that only the id is stored.
     @ManyToOne(optional = false)
     @JoinColumn(name = "TAX_DEPARTMENT_ID", referencedColumnName = "ID", nullable = false, updatable = false, insertable = false)
     public TaxOrg getTaxDepartment() {
@@ -391,7 +405,7 @@
     }
 
 
-    @Column(name = "IP_ADDRESS", length = 15)
+    @Column(name = "IP_ADDRESS", length = IP_ADDRESS_LENGTH)
     @Audited
     public String getIpAddress() {
         return ipAddress;
@@ -399,6 +413,53 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    // JPA calls this before an insert and before an update. All problems are collected first, so
+    // the caller learns about every one of them from a single exception. The id can still be null
+    // before an insert, so the login is shown next to it. The password value must never appear in
+    // the message.
+    @PrePersist
+    @PreUpdate
+    private void checkStorable() {
+        List<String> problems = new ArrayList<String>();
+        addTaxDepartmentProblem(problems);
+        addIfMissing(problems, PROPERTY_SOURCE_TYPE_ID, sourceTypeId);
+        addIfMissing(problems, PROPERTY_LOGIN, login);
+        addIfMissing(problems, PROPERTY_PASSWORD, password);
+        addIfMissing(problems, PROPERTY_BLOCKED, blocked);
+        addIfMissing(problems, PROPERTY_INACTIVE_FLAG, inactiveFlag);
+        addIfMissing(problems, PROPERTY_SYSTEM, system);
+        addIpAddressProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot save account (id=" + id + ", login=" + login + "): " + problems);
+        }
+    }
+
+    // Setting only the TaxOrg is an easy mistake, because that relation is read-only. The message
+    // says so when it happens.
+    private void addTaxDepartmentProblem(List<String> problems) {
+        if (taxDepartmentId == null && taxDepartment != null) {
+            problems.add(PROPERTY_TAX_DEP_ID
+                + " is not set (taxDepartment is set, but only the id is stored)");
+        } else {
+            addIfMissing(problems, PROPERTY_TAX_DEP_ID, taxDepartmentId);
+        }
+    }
+
+    private void addIpAddressProblem(List<String> problems) {
+        if (ipAddress != null && ipAddress.length() > IP_ADDRESS_LENGTH) {
+            problems.add(PROPERTY_IP_ADDRESS + " has " + ipAddress.length() + " characters, but at most "
+                + IP_ADDRESS_LENGTH + " can be stored: " + ipAddress);
+        }
+    }
+
+    // Reports only the property name, never the value.
+    private void addIfMissing(List<String> problems, String property, Object value) {
+        if (value == null) {
+            problems.add(property + " is not set");
+        }
     }
 
 
